The menu and order tests, and the cross-DAO close test, each build their starting bean by hand with the same three lines: create it, set its day, save it. This setup should be written once per bean type, so each test reads as the scenario it checks and a new case is quick to add.

Today three tests open with the same boilerplate. The close test and the menu cycle both create a `MenuBean`, call `setDay("周一")` and pass it to `addOrUpdate`. The order cycle does the same with an `OrderBean`. The only things that differ are the bean type and the DAO. This noise sits in front of what each test is really about: the close ordering in the first test, and the update-not-insert behaviour in the other two.

The obvious wish is a single generic helper that runs the whole add, update, query and delete cycle for both DAOs. `MenuListDao` and `OrderListDao` probably share no common interface, though, and this test code uses no lambdas. A generic cycle would need a new abstraction over both DAOs and beans, which is heavier than the duplication it removes. It would also merge two independent tests into one code path and blur which DAO failed. A small factory per bean type, `menuOnDay` and `orderOnDay`, each returning a bean with only its day set, removes the repeated setup and leaves every test's steps and assertions where they are. The save stays at the call site, so the first test still visibly saves through `early` after the `UserDao` close.

Behaviour has to stay identical. Before, the menu test saved a fresh `MenuBean` whose only set field was day "周一". After, `dao.addOrUpdate(menuOnDay("周一"))` saves a fresh bean with exactly that state. It is still a new object, so `addOrUpdate` still takes the insert path. The read-back through `getContactAll().get(0)` then returns the stored row as before, so `stored.getId()` and the later `getContactAll3("周二")` comparison work unchanged. In the close test, `early.addOrUpdate(menuOnDay("周一"))` runs at the same point, after `new UserDao().close()`, so the ordering that test depends on is kept.

No assertion is dropped or loosened. The local variable `bean` goes away in those three tests because it was never used after the save. The user test keeps its own setup, since it sets name and phone rather than a day and does not share this pattern.

@@ -32,9 +32,7 @@
         // a fresh DAO can still reach the stored row.
         MenuListDao early = new MenuListDao();
         new UserDao().close();
-        MenuBean bean = new MenuBean();
-        bean.setDay("周一");
-        early.addOrUpdate(bean);
+        early.addOrUpdate(menuOnDay("周一"));
         early.close();
 
         MenuListDao later = new MenuListDao();
@@ -47,9 +45,7 @@
     @Test
     public void menuAddUpdateQueryDelete() {
         MenuListDao dao = new MenuListDao();
-        MenuBean bean = new MenuBean();
-        bean.setDay("周一");
-        dao.addOrUpdate(bean);
+        dao.addOrUpdate(menuOnDay("周一"));
         MenuBean stored = dao.getContactAll().get(0);
         stored.setDay("周二");
         // Saving the read-back bean after changing its day must update the row, not add one. The
@@ -67,9 +63,7 @@
     @Test
     public void orderAddUpdateQueryDelete() {
         OrderListDao dao = new OrderListDao();
-        OrderBean bean = new OrderBean();
-        bean.setDay("周一");
-        dao.addOrUpdate(bean);
+        dao.addOrUpdate(orderOnDay("周一"));
         OrderBean stored = dao.getContactAll().get(0);
         stored.setDay("周二");
         dao.addOrUpdate(stored);
@@ -105,4 +99,16 @@
         assertTrue(dao.getContactAll().isEmpty());
         dao.close();
     }
+
+    private static MenuBean menuOnDay(String day) {
+        MenuBean bean = new MenuBean();
+        bean.setDay(day);
+        return bean;
+    }
+
+    private static OrderBean orderOnDay(String day) {
+        OrderBean bean = new OrderBean();
+        bean.setDay(day);
+        return bean;
+    }
 }
